When a rate, tell-a-friend or subscribe prompt is closed with the back button or by touching outside it, the answer is never recorded. The prompt stays due and comes back on every later check. Dismissing the dialog should count as declining it.

The dialog built by showPromptDialog records an answer only in its two button handlers. Accepting stores -1 through repository.setPromptValue. Declining stores 0 and then calls dialog.cancel(). The builder sets no cancel listener, though, and an AlertDialog is cancelable by default. The back button or a touch outside the dialog therefore closes it without writing anything. The counter that made the prompt due keeps its value. Per the existing comment, getPromptState only increments counters that are below their thresholds, so the prompt is probably still reported "true" on the next checkAndShowPrompt call. Because checks run rate first, a rate prompt dismissed this way also keeps tellFriend and primSub from showing for as long as it stays due.

Take a user who has reached the rate threshold and presses back. Today nothing is stored, and the next call shows the same dialog again. With the change, the cancel path stores 0 for "rate", and the counter has to climb again before the prompt returns. That is the same as tapping the decline button.

I could make the dialog non-cancelable, but that forces a choice on the user and is heavy-handed for a promotional prompt. Instead I register a DialogInterface.OnCancelListener on the builder that calls setPromptValue(db, 0, key). I also reduce the negative button to just dialog.cancel(). Without that, declining would write 0 twice: once in the button handler and again in the cancel listener that dialog.cancel() triggers. One write path for every form of declining is cleaner.

The positive button is not affected. AlertDialog dismisses, rather than cancels, after a button click, so onCancel does not fire after -1 is stored. The call from CommonActivitiesList, which passes "rate" directly, gains the same dismissal handling. The class header comment describes which handlers write counters, so it needs to mention the cancel path as well. A test should show that cancelling the dialog leaves the key at 0. It should also show that accepting still leaves it at -1 and is not overwritten by a cancel callback.

@@ -2,8 +2,9 @@
  * Shows at most one promotional dialog per call, chosen from counters that
  * PatientRepository.getPromptState keeps, and writes the user's answer back. checkAndShowPrompt
  * reads the state, which also advances the counters, and hands the helper to showPromptDialog. Its
- * button handlers later call setPromptValue. Accepting stores -1 so that prompt is no longer
- * offered, and declining stores 0 so its counter starts over. Accepting also opens the store
+ * button handlers and its cancel listener later call setPromptValue. Accepting stores -1 so that
+ * prompt is no longer offered, and declining or dismissing the dialog with back or an outside
+ * touch stores 0 so its counter starts over. Accepting also opens the store
  * listing, the TellFriend screen or the subscription list.
  */
 package app.patient;
@@ -62,11 +63,19 @@
         builder.setNegativeButton(StringIds2.promptDecline, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Resetting to 0 means the counter must climb back to its threshold through
-                // further getPromptState calls; for rate that is 33 more increments before it is
-                // due again.
+                // Cancelling routes the decline through the cancel listener below, which resets
+                // the counter.
+                dialog.cancel();
+            }
+        });
+
+        // Back press or a touch outside the dialog counts as a decline. Resetting to 0 means the
+        // counter must climb back to its threshold through further getPromptState calls; for
+        // rate that is 33 more increments before it is due again.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 repository.setPromptValue(db, 0, key);
-                dialog.cancel();
             }
         });
 
